The brace shape can only be drawn one way round: its tip always touches the left edge and its open ends always sit on the right. Anyone who needs the same brace pointing right has no way to ask this shape for it. Let callers choose which side the tip is on, and read that choice back. The outline, its filled area and the rectangle the shape reports must all follow the choice, including when it is switched after the shape has been sized. Shapes for which nobody makes a choice must come out exactly as they do today.

The outline in buildCommands is a curly brace with a fixed orientation. It starts at (width, height), turns a quarter arc in to the vertical line at width / 2, runs up, swings out to the left edge at offsetBase, comes back to the middle, runs up again and ends on the right edge at the top. Nothing in that sequence depends on a direction, so the tip can only ever be on the left.

The rectangle from createShape is tied to the same orientation. Its first argument is rightEdge, which onSizeChanged sets to width minus xOffset, and its third is width. That is the strip next to the open ends of a left-pointing brace. If I turned only the outline round, the rectangle would end up on the tip side, so the two have to move together.

The geometry is symmetric enough that I do not need a second set of formulas. A left-to-right mirror sends x to width - x, and every radius here is width / 2 by cornerOffset, which the mirror leaves alone. The vertical lines sit at width / 2 and map onto themselves. Only the starting point and the arc angles change: a start angle a becomes 10800000 - a, because 10800000 is half a turn in the units used here, and the swing changes sign.

I check that rule against the four arcs. The pair (5400000, 5400000) becomes (5400000, -5400000), (0, -5400000) becomes (10800000, 5400000), (5400000, -5400000) becomes (5400000, 5400000), and (10800000, 5400000) becomes (0, -5400000). These are the turns a right-pointing brace needs, in the same bottom-to-top order. The contour is traversed in the opposite rotational sense, but it is a single closed loop, so I expect no effect on the fill.

Take width 200, height 100, cornerOffset 10 and offsetBase 50. Today the path goes from (200, 100) to (100, 90), up to (100, 60), out to the tip at (0, 50), back to (100, 40), up to (100, 10) and finally to (200, 0). With the tip on the right it goes from (0, 100) through (100, 90) and (100, 60) to the tip at (200, 50), then (100, 40), (100, 10) and (0, 0). Left on the default, the new code gives the first sequence again.

buildCommands currently spells that sequence out twice, once for the filled path that ends with ClosePath and once for the stroked path with FillMode.None. Adding a direction to both copies would leave four sequences that have to agree, and a slip in one would show up as a fill that does not match its line. I therefore put the sequence in one private helper that both paths call, with a smaller helper for an arc that applies the angle rule. ClosePath stays with the filled path only, and it then closes along whichever edge holds the open ends.

For the rectangle, the same 200-wide shape has xOffset of about 70.71, so rightEdge is about 129.29 and createShape passes 129 and 200 as its horizontal values. The mirrored version should pass 0 and 71. Casting width - rightEdge directly would give 70, one unit narrower than the default orientation, because truncation then works against the rectangle. Subtracting the two truncated values, (int) width - (int) rightEdge, keeps the width identical in both orientations. The vertical arguments, topEdge and bottomEdge, are used unchanged, since a horizontal mirror does not touch them.

The choice could be a constructor argument, but the adjustments also arrive through a map, so that would mean extra constructors next to the present ones. I also do not want to put a direction into the adjustment map, whose "adj1" and "adj2" entries are numbers and not options. A setter with a matching getter works however the object was built. The preset factory registers this class under "LeftBrace", so a default of false is the only safe one: that preset must keep its tip on the left without the factory having to know about the option.

A setter raises the question of order. onSizeChanged caches lengths, and a rectangle computed there for one direction would go stale if someone switched sides afterwards, while the outline would already have turned. I avoid that by leaving the cached values in terms of the left-pointing brace and reading the flag inside createShape and the outline helpers. Switching sides then needs no new sizing call; only a change of size does. Results already handed out are not altered, so a caller that keeps an old command list has to ask for a fresh one, and the setter comment says so.

Two comments need attention besides the new code. The one in onSizeChanged says the edges createShape returns are the ones computed there, which no longer holds for the horizontal pair when the tip is on the right, so it should say which orientation the values describe. The class header should mention the choice and when it is read, since it already explains the ordering rules for resizing.

The helper writes the lower line's end as offsetBase + cornerOffset, without the trailing - 0 that the present expression carries. The value is the same. The clamping and the other arithmetic in onSizeChanged need no change, because neither adjustment depends on the side the tip is on.

Tests should pin both orientations at one size. The default must give the same commands and rectangle as now, and the mirrored one must start at x = 0, carry the four converted angle pairs in both paths, and return a rectangle from 0 to 71 for a width of 200. A further case should size the shape first, then switch sides, and check that outline and rectangle both follow; switching back should restore the default result.

@@ -5,6 +5,9 @@
  * adjustments: the defaults 8333 and 50000, or the map keys "adj1" and "adj2". onSizeChanged
  * clamps them against the current size and caches derived lengths, which buildCommands and
  * createShape then read, so it must run after each resize and before either is used.
+ * The tip of the outline, at y = offsetBase, touches the left edge unless setTipOnRight mirrors the
+ * shape. buildCommands and createShape look at that choice when they are called, so changing it
+ * does not require another onSizeChanged.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -34,6 +37,9 @@
 	private double maxCorner;
 	private double leftOffsetY;
 
+	// false: tip on the left edge, open ends on the right; true: the mirror image of that.
+	private boolean tipOnRight = false;
+
 	public CornerCutShape(double cornerAdjust, double offsetAdjust) {
 		this();
 		this.cornerAdjust = cornerAdjust;
@@ -56,8 +62,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the side the tip points to. Commands and rectangles that were already handed out do
+	 * not change, so ask for them again after switching sides.
+	 *
+	 * @param tipOnRight true for a tip on the right edge, false for the default on the left edge
+	 */
+	public final void setTipOnRight(boolean tipOnRight) {
+		this.tipOnRight = tipOnRight;
+	}
+
+	public final boolean isTipOnRight() {
+		return tipOnRight;
+	}
+
 	@Override
 	public final Rect2 createShape() {
+		if (tipOnRight) {
+			// Subtract the truncated edges, so that the rectangle is as wide as the one below.
+			return new Rect2(0, (int) topEdge, (int) width - (int) rightEdge, (int) bottomEdge);
+		}
 		return new Rect2((int) rightEdge, (int) topEdge, (int) width, (int) bottomEdge);
 	}
 
@@ -67,28 +91,40 @@
 		Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(width, height));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, 5400000));
-		path.addCommand(new LineTo(width / 2, offsetBase + cornerOffset - 0));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 0, -5400000));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, -5400000));
-		path.addCommand(new LineTo(width / 2, cornerOffset));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 10800000, 5400000));
+		addOutline(path);
 		path.addCommand(new ClosePath());
 		list.add(path);
 
 		// for line style
 		path = new Path2();
 		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(width, height));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, 5400000));
-		path.addCommand(new LineTo(width / 2, offsetBase + cornerOffset - 0));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 0, -5400000));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 5400000, -5400000));
-		path.addCommand(new LineTo(width / 2, cornerOffset));
-		path.addCommand(new ArcTo(width / 2, cornerOffset, 10800000, 5400000));
+		addOutline(path);
 		list.add(path);
 		return list;
+	}
+
+	/**
+	 * Adds the outline from the lower open end over the tip to the upper open end, without closing
+	 * it. The angles are those for a tip on the left; addQuarterArc converts them if needed.
+	 */
+	private void addOutline(Path2 path) {
+		path.addCommand(new MoveTo(tipOnRight ? 0 : width, height));
+		addQuarterArc(path, 5400000, 5400000);
+		path.addCommand(new LineTo(width / 2, offsetBase + cornerOffset));
+		addQuarterArc(path, 0, -5400000);
+		addQuarterArc(path, 5400000, -5400000);
+		path.addCommand(new LineTo(width / 2, cornerOffset));
+		addQuarterArc(path, 10800000, 5400000);
+	}
+
+	private void addQuarterArc(Path2 path, int startAngle, int swingAngle) {
+		if (tipOnRight) {
+			// Mirroring left to right reflects the start angle about the vertical axis and
+			// reverses the direction of the turn. 10800000 is half a turn.
+			startAngle = 10800000 - startAngle;
+			swingAngle = -swingAngle;
+		}
+		path.addCommand(new ArcTo(width / 2, cornerOffset, startAngle, swingAngle));
 	}
 
 	@Override
@@ -104,7 +140,8 @@
 		offsetBase = (adjustSecondPoint * height) / 100000;
 		leftOffsetY = offsetBase + cornerOffset - 0;
 		// The rectangle edges that createShape returns sit at the 45-degree points of the arcs,
-		// using width/2 horizontally and cornerOffset vertically as radii.
+		// using width/2 horizontally and cornerOffset vertically as radii. They are stored for a
+		// tip on the left; createShape mirrors the horizontal ones for a tip on the right.
 		final double xOffset = width / 2 * Math.cos(Math.toRadians(45));
 		final double yOffset = cornerOffset * Math.sin(Math.toRadians(45));
 		rightEdge = width + 0 - xOffset;
